When the promotions service answers with an error status (404, 500, 503…), the featured promotions screen only shows the retry message. Nothing is logged and the user never sees why. The status should be logged, and the server's reason shown alongside the retry state when one is given.

Today the non-success branch of the response consumer in getPromocionesDestacadas only calls error500(). That leaves the view in the retry state, but it drops everything the Response carries: the status code and the reason phrase. A thrown error at least gets a Log.e with its stack trace. A bad status leaves no trace, so a 404 and a 503 look the same to the user and to anyone reading the logs. There is already a handleNonSuccessfulResponse helper meant for exactly this case, and it would show paginaRespuesta.message() through mostrarMensaje. Nothing calls it, though. It is also incomplete: it hides the progress bar and shows the retry message, but it leaves the no-results message and the list as they were.

I want the else branch to route through handleNonSuccessfulResponse, and I want that helper to be correct. It should log the code and message under TAG, then call error500() so the view ends in the same clean retry state as before, and only then show the reason. Reusing error500() rather than repeating the ocultar… calls keeps one definition of the retry state. I prefer this to inlining the message in the else branch, because the helper already names this case and has the right signature.

One edge case is an empty reason. Over HTTP/2 the reason phrase is usually empty, and showing a blank message would be worse than showing none. So mostrarMensaje is only called when the message is non-null and non-empty. The retry state itself is unchanged for every non-success status, 404 included, so the existing behaviour that a 404 ends in retry still holds. The throwable path is left as it is.

Take a 404 with message "Not Found". Today the view ends in retry, shows no text, and nothing is logged. With the new code the log gets "Error al consultar promociones destacadas: 404 Not Found", the view ends in retry, and mostrarMensaje("Not Found") is called. For a 503 with an empty reason, the log entry gets written and the retry state is shown, but mostrarMensaje is not called. A test should pin down both cases, and should check that the no-results message and the list are hidden in each.

@@ -88,8 +88,8 @@
                             }
                         } else {
                             // Every status outside the success range, 404 included, ends in the
-                            // retry state.
-                            error500();
+                            // retry state, and the server's reason is logged and shown.
+                            handleNonSuccessfulResponse(paginaRespuesta);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -104,10 +104,18 @@
 
     }
 
+    /**
+     * Logs the status and reason of a failed response, leaves the view in the retry state and
+     * shows the server's reason when it has one.
+     */
     private void handleNonSuccessfulResponse(Response<Pagina<Promocion>> paginaRespuesta) {
-        promocionesDestacadasView.ocultarBarraProgreso();
-        promocionesDestacadasView.mostrarMensajeReintento();
-        promocionesDestacadasView.mostrarMensaje(paginaRespuesta.message());
+        String mensaje = paginaRespuesta.message();
+        Log.e(TAG, "Error al consultar promociones destacadas: "
+                + paginaRespuesta.code() + " " + mensaje);
+        error500();
+        if (mensaje != null && !mensaje.isEmpty()) {
+            promocionesDestacadasView.mostrarMensaje(mensaje);
+        }
     }
 
     /**
